A sheet built on BaseBottomSheetDialogFragment posts a result only when something in it is chosen. If the user backs out with the back button, a tap outside or a swipe down, the host hears nothing and cannot tell a declined sheet from one still open. Let a host or subclass ask for a result of its own choosing, an action id with an optional item, to arrive through the same listeners when the sheet is cancelled. The request must survive recreation of the sheet, and a choice must never be followed by a cancel result. Sheets that do not ask keep today's behaviour.

The only place this class posts anything is dispatchResult. It builds a bundle with ACTION_ID and, depending on the item, ITEM_SERIALIZABLE or ITEM_PARCELABLE, sends it under the class name, dismisses, sends it again under the fragment tag if there is one, and dismisses once more. All of that hangs on somebody calling dispatchResult, which in practice means the user picks something.

Backing out takes another route. The back button, a touch outside and a swipe down cancel the dialog, and DialogFragment reports that through onCancel. The base class does nothing with that event, so no bundle is posted. A host that disables a control or parks a pending operation while the sheet is up has no signal to undo it, unless each subclass invents its own.

The base class is the right home, because it already owns the bundle keys and the two result keys. If a subclass did this itself it would have to repeat ACTION_ID and the class-name and tag pair, and any drift would show up as a listener that silently gets nothing. The tempting shortcut is to call dispatchResult from onCancel, but that method also calls dismiss() twice. A cancelled dialog already dismisses itself, and the fragment follows through its own dismiss handling, which tolerates saved state. An explicit dismiss() commits an ordinary transaction and can throw once the host has saved its state. So the cancel path should post and nothing more.

That suggests splitting dispatchResult into its reusable parts: one helper that builds the bundle from an action id and an item, and one that posts under the tag or logs when the tag is missing. The order inside dispatchResult stays as it is: class-name result, dismiss, tag result, dismiss. A started listener runs synchronously inside setFragmentResult, so reordering those calls could be noticed, and I have no reason to do it.

Next is what a cancel should look like to a listener. I could reserve an id such as -1, but ids are not mine to reserve: BottomSheetListFragment passes item.id from a row straight into dispatchResult, so any integer may already mean something. Letting the caller supply the id avoids the clash, and since dispatchResult takes an id and an item, the cancel result should take the same two. A listener then reads the same keys in both cases.

It also has to be opt-in. Existing listeners probably switch on ACTION_ID and may treat an unknown id as a choice, so posting to everyone on cancel would change sheets nobody asked to change. With nothing configured, the stored cancel result is null and onCancel returns right after calling super. A matching clear method lets a host withdraw the request, or switch off a default that a subclass set in its constructor.

I store the finished bundle rather than the id and item separately. One nullable field then says both whether a cancel result is wanted and what it holds, and it fits directly into saved state. It also means an item that cannot be wrapped should fail where the caller sets it, not later when the user happens to press back.

Saved state matters because a rotation recreates the fragment through its no-argument constructor, and whatever the host set on the old instance is lost. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it back whenever there is a saved state. Reading unconditionally in that case is deliberate: a missing key gives null, so a cleared request stays cleared even if a subclass constructor has just set a default again. I prefer this to the fragment arguments, because a caller that sets its own arguments afterwards would wipe the value out.

The other risk is two results for one showing. After dispatchResult has posted, the sheet may still be on its way out, for instance if it closes with an animation, and a stray cancel in that window should not tell the host that the user declined. A boolean covers this. It has to be set before the first setFragmentResult, because a started listener runs inside that call and could itself cause a cancel.

That boolean cannot simply stay true. onAttach clears isShowPending so that later show calls are allowed, which means one instance can be shown more than once. Clearing the new flag in onAttach as well ties it to a single showing. The configured cancel result, by contrast, stays on the instance until it is cleared, so a reused sheet does not need it set again. For the same reason onCancel posts a copy of the bundle: a listener that modifies what it receives must not alter what the next showing sends.

Take a sheet shown with the tag "city". If the user picks a row and dispatchResult(7, "Paris") runs, the bundle holds ACTION_ID 7 and ITEM_SERIALIZABLE "Paris", and it goes out under the class name and under "city". The new lines give exactly the same. If the user presses back instead, today nothing is posted under either key. With a cancel result of id 0 and a null item set beforehand, a bundle with ACTION_ID 0 and no item goes out under both keys. Without one set, back still posts nothing.

Now the same sheet with a cancel result and a dispatchResult(7, "Paris") followed by a cancel before the dialog has gone. The flag is already true, so onCancel returns and the host keeps 7 as the only answer. A sheet with a null tag follows the existing rule on cancel too: the class-name result is sent, and the missing tag is logged.

A programmatic dismiss() still posts nothing. It does not go through onCancel, and the code that calls it already knows the sheet is closing. The same goes for the teardown during a rotation, which is why I hook onCancel and not onDismiss or onDestroyView: those also run when nobody has declined anything. A sheet made non-cancelable never reaches this path through user input.

Tests should pin down that cancelling posts nothing by default, that a configured id and item arrive under both the class name and the tag, and that a cancel after dispatchResult adds nothing. Beyond those I would recreate the fragment between configuring and cancelling, once with a Serializable item and once with a Parceler-wrapped one, since nested parcelables are where saved state tends to go wrong. A last case should show the same instance twice, choosing in the first showing and cancelling in the second, and expect the cancel result to arrive. Subclasses that override onCancel, onCreate or onSaveInstanceState need to call super for this to work, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * Base sheet that posts results through the fragment manager and guards show() against repeated
- * calls and calls on a destroyed host.
+ * calls and calls on a destroyed host. Backing out of the sheet posts a result only when one was
+ * set with setCancelResult().
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
@@ -28,8 +30,42 @@
 	public DotIndicator windowScrimHelper;
 	public boolean isShowPending;
 
+	private static final String STATE_CANCEL_RESULT = "BASE_SHEET_CANCEL_RESULT";
+
+	// Posted when the user backs out of the sheet; null means backing out posts nothing.
+	private Bundle cancelResult;
+	// Set once a choice is posted, so cancelling a sheet that is closing adds no second result.
+	private boolean resultDispatched;
+
 	// Delivers the result under the class name and under the fragment tag, dismissing the sheet each time.
 	public final void dispatchResult(int actionId, Object item) {
+		Bundle bundle = createResult(actionId, item);
+		// Set before posting: a started listener runs inside setFragmentResult.
+		this.resultDispatched = true;
+
+		// The class-name key is always sent. The tag key below is sent only when the fragment has
+		// a tag.
+		getParentFragmentManager().setFragmentResult(getClass().getName(), bundle);
+		dismiss();
+		postTagResult(bundle);
+		dismiss();
+	}
+
+	/**
+	 * Asks for a result when the user backs out of the sheet without choosing. It reaches the same
+	 * listeners, in the same form, as dispatchResult(actionId, item). It survives recreation and
+	 * stays set for later shows of this instance. A plain dismiss() does not post it.
+	 */
+	public final void setCancelResult(int actionId, Object item) {
+		this.cancelResult = createResult(actionId, item);
+	}
+
+	/** Backing out of the sheet posts nothing again. */
+	public final void clearCancelResult() {
+		this.cancelResult = null;
+	}
+
+	private static Bundle createResult(int actionId, Object item) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("ACTION_ID", actionId);
 		if (item instanceof Serializable) {
@@ -37,18 +73,16 @@
 		} else if (item != null) {
 			bundle.putParcelable("ITEM_PARCELABLE", Parcels.wrap(item));
 		}
-
-		// The class-name key is always sent. The tag key below is sent only when the fragment has
-		// a tag.
-		getParentFragmentManager().setFragmentResult(getClass().getName(), bundle);
-		dismiss();
+		return bundle;
+	}
+
+	private void postTagResult(Bundle bundle) {
 		if (getTag() != null) {
 			getParentFragmentManager().setFragmentResult(getTag(), bundle);
 		} else {
 			// With no tag, only listeners keyed by the class name get the result.
 			Logger3.log("Fragment has not any tag defined. Should not happen!");
 		}
-		dismiss();
 	}
 
 	/** The context of the host the sheet is attached to. */
@@ -83,6 +117,8 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// Each showing of a reused instance may post its own result.
+		this.resultDispatched = false;
 		// Attach ends the pending show, so later show calls are allowed.
 		this.isShowPending = false;
 		// viewModelStoreOwner stays null when the context is not a ViewModelStoreOwner.
@@ -94,6 +130,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key gives null, so a cleared cancel result stays cleared.
+			this.cancelResult = savedInstanceState.getBundle(STATE_CANCEL_RESULT);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -110,6 +156,29 @@
 	{
 		this.windowScrimHelper = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.cancelResult != null) {
+			outState.putBundle(STATE_CANCEL_RESULT, this.cancelResult);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (this.cancelResult == null || this.resultDispatched) {
+			return;
+		}
+		// Only posts: a cancelled dialog dismisses itself. The copy keeps a listener's changes out
+		// of the next show of this instance.
+		Bundle bundle = new Bundle(this.cancelResult);
+		getParentFragmentManager().setFragmentResult(getClass().getName(), bundle);
+		postTagResult(bundle);
 	}
 
 	@Override
